The notification reply from the server is handed to the notification dialog exactly as received. When the server answers with a notification that has no title, no body text and no image (empty strings or whitespace, or only a link), the user gets a dialog with nothing in it. Stray spaces around the title or text also show up as they are. Such empty notifications should open no dialog at all. Text fields that are blank should reach the dialog as missing, and the others should reach it without surrounding whitespace. Error handling and the event id stay as they are.

Today the success branch of `onResponse` opens the dialog once two things hold: `response.isSuccessful()` is true and `response.body()` is not null. Every field of the `NotificationModel` then goes straight to `activity.showNotificationDialog`, and the comment there says so plainly: the five fields are forwarded without checks. As a result, a null body is filtered out but an empty one is not. A reply whose title, body and image are all empty strings passes both checks and opens a dialog with no text and no picture. A whitespace-only title is not empty in Java terms, so it would be shown as a blank heading.

I want one rule for absent text. Whether the server leaves a field out, sends an empty string, or sends only spaces, the dialog receives null. The dialog already has to cope with null, since the old comment admits any field can arrive that way. Mapping blank strings to null therefore adds no new case for the activity; it folds three cases into one it already handles. Fields that do carry text are trimmed, so a title such as " Offer " reaches the dialog as "Offer".

The second half of the rule decides whether to show anything. If title, body and image are all absent after that mapping, there is nothing to display and the callback simply returns. The waiting dialog has already been dismissed at the top of `onResponse`, so an early return leaves the screen in the same state as the existing 2xx-with-null-body path, which also shows nothing. I leave the URL out of the content test on purpose. A link with no text and no picture gives the user nothing to read or tap into, so the dialog should not open just because `getUrl()` is set. When the dialog does open, the URL is still normalised the same way as the other fields.

I don't touch `getEventId()`. I don't know its type or how the activity uses it, and it identifies the notification rather than being displayed text, so it is forwarded exactly as now. The 401 handling, the error-body toast and `onFailure` are untouched as well. The task is only about what a successful reply turns into.

There are two ways to do the blank check. I could inline `trim().isEmpty()` at each call, or I could write a small static helper. I prefer a helper, `blankToNull`, so that all four text fields go through identical logic, plus `hasContent`, which keeps the "worth a dialog" decision in one readable place a test can target. For the blank test I use `TextUtils.getTrimmedLength`, which fits the Android code around it and avoids building a trimmed string just to measure it. It ignores the same characters that `String.trim` removes, so the test and the trimmed value agree. That needs an `android.text.TextUtils` import next to the existing `android.widget.Toast` one. I am assuming the getters return `String`, which is probably the case since they feed text and image addresses to a dialog; that still has to be checked against the model.

Three comments become wrong and need rewording. The header says the body is passed field by field to `showNotificationDialog`, which is now true only with blanks as null and only when something is left to show. The comment above the success-branch checks describes the silent null-body case; I extend it to note that an empty notification is also dropped without a message. The "without checks" comment inside the branch is replaced by one that describes the normalisation.

Here is how two replies behave. First, title "  ", body "", image null, url "x". Today the dialog opens with ("  ", "", null, "x"). With the change, title and body become null, `hasContent(null, null, null)` is false, and no dialog appears. Second, title " Offer ", body "Top up", image "", url null. Today the dialog receives (" Offer ", "Top up", "", null). Afterwards it receives ("Offer", "Top up", null, null) and opens as before.

One edge case is worth noting. A notification with only an image and no text still opens the dialog, since a picture alone is something to show. Non-breaking spaces are above the space character, so they are neither trimmed nor treated as blank. That matches `String.trim` and is acceptable.

Tests should cover `blankToNull` with null, "", "   ", and " a " (giving null, null, null, "a"), and `hasContent` with each single field present and with none present. At the callback level, a successful reply with all-blank fields should not call `showNotificationDialog` but should still call `dismissWaitingDialog`. A reply with trimmed text should pass the trimmed values along with the unchanged event id.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to a notification request for SimSerialVerificationActivity, and every reply
  * and failure first dismisses the activity's waiting dialog. A successful reply with a non-null
- * body is passed field by field to showNotificationDialog. Errors become the inactive dialog or a
- * toast. Unlike the serial-check callback, nothing is recorded in Crashlytics.
+ * body is passed field by field to showNotificationDialog, with blank text fields passed as null
+ * and the others trimmed; a body with no title, body text or image opens no dialog at all. Errors
+ * become the inactive dialog or a toast. Unlike the serial-check callback, nothing is recorded in
+ * Crashlytics.
  */
 package ps.ooredoo.fawriExpress.features.simSerialVerification.view;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.net.ConnectException;
@@ -33,12 +36,21 @@
         activity.dismissWaitingDialog();
         // Both checks are needed, because a 2xx reply can still carry a null body (for example a
         // 204). That case falls to the else branch, where the code is not 401 and the error body
-        // is normally null, so nothing is shown.
+        // is normally null, so nothing is shown. A body with nothing to display is likewise
+        // dropped without a message inside the success branch.
         if (response.isSuccessful() && response.body() != null) {
             NotificationModel getNotificationOutput = response.body();
-            // The five fields are forwarded without checks, so any of them can reach the dialog as
-            // null.
-            activity.showNotificationDialog(getNotificationOutput.getEventId(), getNotificationOutput.getTitle(), getNotificationOutput.getBody(), getNotificationOutput.getImage(), getNotificationOutput.getUrl());
+            // Whitespace-only text fields are treated as absent, so the dialog gets null for them
+            // just as it does for fields the server leaves out. The event id is forwarded as is.
+            String title = blankToNull(getNotificationOutput.getTitle());
+            String body = blankToNull(getNotificationOutput.getBody());
+            String image = blankToNull(getNotificationOutput.getImage());
+            String url = blankToNull(getNotificationOutput.getUrl());
+            if (!hasContent(title, body, image)) {
+                // Nothing to display; a link on its own is not enough to open the dialog.
+                return;
+            }
+            activity.showNotificationDialog(getNotificationOutput.getEventId(), title, body, image, url);
         } else {
             if (response.code() == 401) {
                 // A 401 goes straight to the inactive dialog with no toast; other codes show the
@@ -73,4 +85,22 @@
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns null for a field that is missing or holds only whitespace, and the field without
+     * its surrounding whitespace otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * A notification is worth a dialog only when it has a title, body text or image to show.
+     */
+    private static boolean hasContent(String title, String body, String image) {
+        return title != null || body != null || image != null;
+    }
 };
